Players cannot turn off the stats boss bar. It is re-attached to them every second, so even when it is taken away it comes back on the next update. Some players find a permanent bar over the screen distracting. They need a way to hide their own bar and show it again later, without affecting anyone else's bar.

Right now `updatePlayerStats` has only one path for a player with stats. It gets or creates the bar through `computeIfAbsent`, rebuilds the title and color, and ends with `bossBar.addPlayer(player)`. The plugin's scheduled task calls it every second, and the stats listener calls it too. `removePlayer` does detach the player, but it also drops the map entry, so the next tick builds a fresh bar and attaches the player again. For example, if a player's bar is removed at second 10, at second 11 `computeIfAbsent` creates a new "Player Stats" bar, sets the title to something like "Miner (Lv. 5) ... | ...", and adds the player back. Nothing the player does can keep it away.

I want a per-player opt-out that the update loop respects. The hidden state goes in a concurrent set of UUIDs beside `bossBars`. It is built with `ConcurrentHashMap.newKeySet()` because the scheduled task and the listener can both touch it. `updatePlayerStats` returns straight away for a UUID in that set, before any stats are read or any bar is created, so a hidden player is never re-added. A public toggle flips the state. Hiding detaches the player from their existing bar if there is one. Showing removes the UUID from the set and calls `updatePlayerStats` at once, so the bar comes back with a current title instead of waiting for the next tick. The toggle returns whether the bar is now hidden, so a command can pick the right message, and a small `isHidden` query lets other code check the state.

I could have reused `removePlayer` for hiding, but it discards the bar and does not stop the next update, so it cannot do the job. A boolean field on the bar (`setVisible(false)`) is not right either, because `removePlayer` drops the bar and the next update creates a fresh one with `setVisible(true)`. Skipping the update is simpler and saves the sorting work for players who do not want the bar.

For edge cases: hiding before any bar exists just records the UUID, since `bossBars.get` returns null and nothing is detached. `removePlayer` stays as it is and does not clear the hidden flag. A player who hides the bar, leaves and rejoins during the same server run therefore stays hidden. This seems the expected behaviour, although the preference lives only in memory and is lost on restart. A player hidden while `stats` is null behaves the same as today, because no bar is shown either way. Callers that only call `updatePlayerStats` see no difference for players who never toggle.

A test should check several things. A hidden player's update does not create a map entry or call `addPlayer`. Toggling twice returns true and then false. Unhiding re-attaches the player immediately with the correct title. Hiding one player leaves another player's bar untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
      * One bar per player UUID; an entry stays until removePlayer takes it out.
      */
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
+    /**
+     * Players who chose to hide their bar; updates skip them until they toggle it back on.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public StatsBossBar(DcPlayerStats plugin, StatsManager statsManager) {
         this.plugin = plugin;
@@ -41,6 +46,9 @@
 
     // Метод для обновления статистики игрока в BossBar
     public void updatePlayerStats(Player player) {
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            return; // Игрок скрыл BossBar
+        }
         PlayerStats stats = statsManager.getPlayerStats(player);
         if (stats != null) {
             // The bar is built only when the UUID has none, so later calls reuse it and just
@@ -96,6 +104,25 @@
         return plugin.getLanguageManager().getMessage("time_played", "hours", hours, "minutes", minutes);
     }
 
+    // Переключает отображение BossBar для игрока; возвращает true, если BossBar теперь скрыт
+    public boolean toggleHidden(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (hiddenPlayers.remove(uuid)) {
+            updatePlayerStats(player); // Сразу показываем актуальный BossBar
+            return false;
+        }
+        hiddenPlayers.add(uuid);
+        BossBar bossBar = bossBars.get(uuid);
+        if (bossBar != null) {
+            bossBar.removePlayer(player);
+        }
+        return true;
+    }
+
+    public boolean isHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
     // Удаляем игрока из BossBar
     public void removePlayer(Player player) {
         // Removing the map entry first means the next update for this player builds a fresh bar.
